On the chocolate screen the user can only choose a chocolate by hitting one of the two small check boxes. Tapping a chocolate's picture does nothing, which feels broken on a touch screen. Tapping a picture should select that chocolate, just as checking its box does.

The two chocolates are chosen only through ch1 and ch2. Each box's OnCheckedChangeListener loads its chocolate with GetChocolateData, unchecks the other box, refreshes TotalCost, Description and Price, and sets str_check. The views Icon1 and Icon2 are looked up in onCreate, but they get no click listener. The pictures are probably laid out beside the boxes for chocolate 0 and chocolate 1, so that is the bigger target a user reaches for. Today a tap on them is ignored.

I want a picture tap to go through the existing selection path rather than copy it. If the icon listeners called GetChocolateData and set the text views themselves, the ordering trick that keeps str_check right would need a second copy. That trick is that str_check is assigned last, after the other box's listener has emptied it. So each icon only checks its own box, and the box's listener does the rest. A small helper, select_chocolate, does this only when the box is not yet checked. A second tap on the picture of the chosen chocolate then keeps it selected instead of clearing the choice. Toggling would leave str_check empty and make Put in cart show "Please select the chocolate", which is not what tapping a picture should mean. Unchecking stays possible through the box itself, as today.

Suppose ch2 is checked and the user taps Icon1. Today nothing happens and chocolate 1 stays selected with str_check "2". With the new code, ch1 becomes checked and its listener loads index 0. It unchecks ch2, whose listener sets str_check to "". It then shows chocolate 0's name and price and finally sets str_check to "1". Now suppose ch1 is already checked and the user taps Icon1. The helper sees isChecked() is true and changes nothing, so chocolate 0 and str_check "1" remain.

Setting a click listener makes an ImageView clickable, so no layout attribute is needed. The listeners are attached after the box listeners exist, although that order does not matter because they only act at tap time. The bitmap taken from Icon1's drawable is untouched. A test should tap each icon and check that the matching box is checked, the other is cleared, and Description shows that chocolate. It should also check that tapping the selected chocolate's icon leaves it checked.

@@ -193,6 +193,20 @@
 		
 				
 		
+				// Tapping a chocolate's picture selects it through its check box's listener.
+				Icon1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select_chocolate(ch1);
+					}
+				});
+				Icon2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select_chocolate(ch2);
+					}
+				});
+		
 				PutIncart.setOnClickListener(new View.OnClickListener() {
 					@Override
 			       public void onClick(View arg0) {
@@ -261,6 +275,16 @@
 	
 	
 	/**
+	 * Checks the given box unless it is already checked, so its listener loads and shows that
+	 * chocolate; tapping the picture of the selected chocolate keeps it selected.
+	 */
+	public void select_chocolate(CheckBox box)
+	{
+		if(!box.isChecked())
+			box.setChecked(true);
+	}
+	
+	/**
 	 * Reopens RakhiQuantity and finishes this screen; both the header back button and the system
 	 * back key use it.
 	 */
